Repairing a heavily worn item with the blacksmith god's hammer is slow. Each swing spends one blaze powder and restores at most 20 durability, so a badly damaged tool or armour piece needs dozens of swings. Every one of those swings also sets the player on fire and plays the full burst of sound and particles. Players want a deliberate way to do a larger repair in one action. It should be limited by the item's damage, the blaze powder they carry and the hammer's remaining durability. Normal swings should behave exactly as they do now.

Today the procedure does a single fixed step per swing. It computes the repair as the smaller of `MAX_REPAIR_AMOUNT` (20) and the off-hand item's current damage. It refuses the swing with the too-damaged warning if charging that amount to the hammer would reach its max damage. It then takes one blaze powder and lowers the off-hand damage by that amount. Outside creative, the same amount goes onto the hammer through `hurtAndBreak`. An item with hundreds of points of damage therefore takes one swing per 20 points. Each swing also burns the player for three seconds and fires the sounds and particles. Nothing is wrong with any one swing. The gap is that there is no way to ask for more than one step at a time.

The natural trigger for a bulk repair is sneaking while swinging. It needs no new item, key binding or network message. The server already knows the crouch state through `player.isShiftKeyDown()`. The procedure is driven by the hammer's swing hook, which passes the entity's level and the entity, so nothing about the entry point has to change. A normal swing keeps its one-powder, one-step behaviour. A sneaking swing repeats the same step several times within one call.

I considered two simpler ideas. One is raising `MAX_REPAIR_AMOUNT` while sneaking. The other is computing one big repair and charging a proportional amount of powder. Both blur the rule players already understand: one blaze powder buys up to 20 durability, and the hammer pays the same. A loop of the existing step keeps that exchange rate exactly. Powder is then a plain count of steps taken. The refusal rule for the hammer can be checked with the same comparison the code already uses, applied before each step.

The loop needs three stopping conditions. It stops when the accumulated repair reaches the item's damage, when the powder limit is reached, or when the next step would push the hammer's damage to or past its max damage. Each step is the smaller of 20 and the damage still left. A final partial step therefore repairs exactly what remains and still costs one powder, the same as a normal swing on a lightly damaged item.

The hammer check inside the loop mirrors the existing test. A step is allowed only while the hammer's damage plus the repair so far plus the step stays below `getMaxDamage()`. Creative players skip that test, as they do today. I keep the up-front refusal as well, applied to the first step. If even one step would break the hammer, the warning message and the shield-break sound play and no powder is touched. This applies to normal and sneaking swings alike. The existing comment example stays valid with one change of words: at damage 990 of 1000, a first step of 20 gives 1010 and is refused.

Powder handling has to change shape. The present helper takes a single powder from the first matching slot and returns a boolean, with creative short-circuiting to true. A bulk repair needs to know how much powder is carried before deciding how many steps to run. Then it needs to take that many, possibly across several stacks. I split this into a counting helper and a consuming helper that takes an amount. The consuming helper walks slots in index order, shrinks each blaze powder stack by as much as it still needs, and flags the inventory as changed once. The creative bypass moves to the caller, which simply skips counting and consuming. Both helpers are private, so the only outside entry point, `execute(LevelAccessor, Entity)`, keeps its signature.

The order of checks matters for what a player sees. Today the too-damaged warning comes before any powder check. A player with no blaze powder and a nearly broken hammer gets the warning, not silence. I preserve that by running the first-step hammer check first, then counting powder. A count of zero still returns silently, as the old false return from `consumeBlazePowder` did.

I also cap a sneaking swing at 16 powders with a named constant beside `MAX_REPAIR_AMOUNT`. That bounds one swing at 320 durability. A huge stash of powder cannot disappear in a single accidental crouch-click. Creative players get a natural bound on the loop even though they have no powder count. The powder limit for a normal swing is 1, so the loop reduces to exactly the old single step.

Take a worked example. An off-hand item has damage 35, the hammer is at 0 of 1000, and the player carries 5 blaze powder. A normal swing today repairs 20, leaves 15 damage, spends one powder and puts the hammer at 20. With the new code a normal swing gives the same result. A sneaking swing runs a step of 20, then a step of 15. It repairs all 35, spends two powders and charges the hammer 35 through `hurtAndBreak`.

A second example shows the hammer limit. The hammer is at 960 of 1000, the off-hand item has damage 100, and the player sneaks with 10 powder. The first step passes the up-front check, because 960 plus 20 is 980. Inside the loop the first step is accepted. The second would make 1000, which meets the max, so the loop stops. One powder is spent, the item drops to 80 damage and the hammer ends at 980. The old code would have given the same result for this swing, which is the right outcome when the hammer is the limit.

The loop guarantees at least one step whenever it is reached. The first step already passed the hammer check and, outside creative, the powder count is at least 1. So the repair is never zero when the off-hand damage is set. The comment claiming the repair always goes ahead stays true. `hurtAndBreak` may charge less than the full repair if the hammer carries Unbreaking. That only makes the loop's bound conservative, never unsafe, and that call and its break callback stay untouched.

The fire, the two sounds and the particle bursts stay as they are: one set per successful swing, however many steps ran. That is part of the point. A bulk repair costs the same three seconds of burning as a single step. I leave the particle counts alone rather than scaling them, because that would be a separate tuning decision. The file header and the constant's comment describe the old single-step rule, so both are rewritten to explain the per-powder step and the sneaking variant.

Tests should pin the normal-swing behaviour as unchanged: one powder, at most 20 durability, and the same refusal threshold. For sneaking they should cover a full repair that ends on a partial step, a stop at the powder count when stacks are split across several slots, a stop at the 16-powder cap, and a stop just before the hammer would reach max damage. They should also cover the existing warning when even the first step does not fit. In creative, a sneaking swing should fully repair anything needing at most 16 steps without touching inventory or hammer durability.

@@ -1,7 +1,9 @@
 /*
  * Runs when a player swings the hammer, on the server only. If the main hand holds the hammer and
- * the off hand holds a damaged item, it spends one blaze powder to repair up to 20 durability on
- * the off-hand item and, outside creative mode, moves that same damage onto the hammer. A
+ * the off hand holds a damaged item, it spends blaze powder to repair the off-hand item and,
+ * outside creative mode, moves that same damage onto the hammer. A normal swing spends one blaze
+ * powder for up to 20 durability. A sneaking swing repeats that step as many times as the item's
+ * damage, the blaze powder carried and the hammer's remaining durability allow, up to 16 steps. A
  * successful repair sets the player on fire briefly and plays sounds and particles. A failed check
  * returns with no effect, except the too-damaged warning, which shows a message and plays a sound.
  */
@@ -25,9 +27,16 @@
 
 public class BSGodHammerEntitySwingsItemProcedure {
     /**
-     * Caps both the durability restored per swing and the damage charged to the hammer.
+     * Caps the durability restored by one blaze powder, and so the damage charged to the hammer
+     * for that powder.
      */
     private static final int MAX_REPAIR_AMOUNT = 20;
+
+    /**
+     * Caps how many blaze powders a single sneaking swing may spend, so one swing restores at most
+     * 16 * MAX_REPAIR_AMOUNT durability.
+     */
+    private static final int MAX_POWDER_PER_SNEAK_SWING = 16;
 
     public static void execute(LevelAccessor world, Entity entity) {
         if(!(entity instanceof Player player))
@@ -52,30 +61,56 @@
         if(!offhand.isDamaged())
             return;
 
-        // Repair is the smaller of the cap and the current damage: damage 35 gives 20, leaving 15,
+        // The first step is the smaller of the cap and the current damage: damage 35 gives 20,
         // while damage 7 gives 7 and fully repairs the item.
-        int repair = Math.min(MAX_REPAIR_AMOUNT, offhand.getDamageValue());
-        if(repair <= 0)
-            return;
-
-        // If using this skill would break the hammer, do not allow it.
-        // Creative mode can still use the repair skill.
-        if(!player.getAbilities().instabuild && mainhand.getDamageValue() + repair >= mainhand.getMaxDamage()) {
-            // For a hammer with max damage 1000 at damage 990, repair 20 gives 1010, so the swing
-            // is refused before any blaze powder is spent. The true flag shows the message in the
+        int damage = offhand.getDamageValue();
+        int firstStep = Math.min(MAX_REPAIR_AMOUNT, damage);
+        if(firstStep <= 0)
+            return;
+
+        boolean creative = player.getAbilities().instabuild;
+
+        // If even the first step would break the hammer, do not allow it, on a normal or a
+        // sneaking swing. Creative mode can still use the repair skill.
+        if(!creative && mainhand.getDamageValue() + firstStep >= mainhand.getMaxDamage()) {
+            // For a hammer with max damage 1000 at damage 990, a first step of 20 gives 1010, so the
+            // swing is refused before any blaze powder is spent. The true flag shows the message in the
             // action bar.
             player.displayClientMessage(Component.translatable("message.bthings.hammer_too_damaged"), true);
             playSound(world, player, "item.shield.break", 0.7f, 0.7f);
             return;
         }
 
-        // Blaze powder is consumed from real inventory.
+        // Blaze powder is counted from real inventory. A normal swing may spend one, a sneaking
+        // swing up to MAX_POWDER_PER_SNEAK_SWING.
         // Creative mode bypasses resource cost, but still requires a mainhand hammer.
-        if(!consumeBlazePowder(player))
-            return;
+        int powderLimit = player.isShiftKeyDown() ? MAX_POWDER_PER_SNEAK_SWING : 1;
+        if(!creative) {
+            int powderCarried = countBlazePowder(player);
+            if(powderCarried <= 0)
+                return;
+            powderLimit = Math.min(powderLimit, powderCarried);
+        }
+
+        // Each step spends one blaze powder for up to MAX_REPAIR_AMOUNT durability. Steps stop when
+        // the item is fully repaired, the powder limit is reached, or the next step would break the
+        // hammer.
+        int repair = 0;
+        int powderUsed = 0;
+        while(powderUsed < powderLimit && repair < damage) {
+            int step = Math.min(MAX_REPAIR_AMOUNT, damage - repair);
+            if(!creative && mainhand.getDamageValue() + repair + step >= mainhand.getMaxDamage())
+                break;
+            repair += step;
+            powderUsed++;
+        }
+
+        // The first step was checked above and powder is available, so at least one step ran.
+        if(!creative)
+            consumeBlazePowder(player, powderUsed);
 
         // Blaze powder has been taken by now, so the repair always goes ahead from here.
-        offhand.setDamageValue(offhand.getDamageValue() - repair);
+        offhand.setDamageValue(damage - repair);
 
         if(!player.getAbilities().instabuild) {
             // The hammer is charged the restored amount through hurtAndBreak, which applies its
@@ -119,27 +154,42 @@
     }
 
     /**
-     * In creative this returns true without touching the inventory. Otherwise it takes one blaze
-     * powder from the first matching slot in index order and returns false only when no slot holds
-     * any.
-     */
-    private static boolean consumeBlazePowder(Player player) {
-        // Creative players need no blaze powder.
-        if(player.getAbilities().instabuild)
-            return true;
+     * Counts the blaze powder across every inventory slot. Creative players are not asked, since
+     * they spend none.
+     */
+    private static int countBlazePowder(Player player) {
+        int count = 0;
 
         for(int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack inventoryStack = player.getInventory().getItem(i);
 
+            if(inventoryStack.getItem() == Items.BLAZE_POWDER)
+                count += inventoryStack.getCount();
+        }
+
+        return count;
+    }
+
+    /**
+     * Takes the given number of blaze powders from matching slots in index order, emptying earlier
+     * stacks before moving on. The caller has already counted enough powder.
+     */
+    private static void consumeBlazePowder(Player player, int amount) {
+        int remaining = amount;
+
+        for(int i = 0; i < player.getInventory().getContainerSize() && remaining > 0; i++) {
+            ItemStack inventoryStack = player.getInventory().getItem(i);
+
             if(inventoryStack.getItem() == Items.BLAZE_POWDER) {
-                inventoryStack.shrink(1);
-                // Flags the inventory as changed after the stack was shrunk in place.
-                player.getInventory().setChanged();
-                return true;
+                int taken = Math.min(remaining, inventoryStack.getCount());
+                inventoryStack.shrink(taken);
+                remaining -= taken;
             }
         }
 
-        return false;
+        // Flags the inventory as changed after the stacks were shrunk in place.
+        if(amount > 0)
+            player.getInventory().setChanged();
     }
 
     /**
